The proxy tests only check that the response body passes through byte for byte. The request body is checked only as short ASCII text decoded as UTF-8, so a proxy that re-encodes uploaded bytes as text would go unnoticed. Add a test that posts binary bytes and requires them to arrive unchanged.

The target handler in start() reads the request body and stores it only as `mAskedBody = new String(..., StandardCharsets.UTF_8)`. proxyPost then compares that string with "Text=abc". This shows that form text arrives. It cannot show that the proxy copies request bytes without changing them. Any byte that is not valid UTF-8 turns into a replacement character during decoding, so the raw bytes the target received are lost before any assertion runs. The response direction already has this guarantee: ANSWER contains 0xFF, and proxyGet and proxyPost compare it with assertArrayEquals. The request direction has nothing like it.

I keep `mAskedBody` as it is, so proxyPost's string check stays exactly the same. I add a `byte[] mAskedBytes` field next to it. The handler reads the body once into `mAskedBytes` and builds `mAskedBody` from those bytes. The body stream can be read only once, which is why both fields come from the same read. Changing `mAskedBody` to a byte array would also work, but it would turn a readable string assertion into a byte-array one for no gain.

The new test, proxyPostBinary, posts ANSWER itself as application/octet-stream to /UploadWords.aspx. ANSWER contains 0x00 and 0xFF, and a UTF-8 round trip cannot keep 0xFF. Under today's handler the only record of such a post is `mAskedBody`. For ANSWER that would be "\u0000\u0001\uFFFDok", which cannot tell a correct copy from a corrupted one. With the change, `mAskedBytes` must equal {0, 1, 0xFF, 'o', 'k'} exactly. The test closes the output stream in try-with-resources and calls getResponseCode() before it asserts. That ordering makes sure the target handler has finished reading the body, since it sends headers only after reading. The test also checks the method, the path and the forwarded Content-Type, as proxyPost does, so a binary upload is held to the same standard as a form post.

The new field starts out empty (`{}`), matching the empty-string defaults of the other fields. Nothing else in the class needs to change, and the existing assertions stay as they are.

@@ -33,6 +33,7 @@
 	private String mAsked = "";
 	private String mAskedType = "";
 	private String mAskedBody = "";
+	private byte[] mAskedBytes = {};
 
 	@Before
 	public void start() throws Exception {
@@ -40,7 +41,9 @@
 		mTarget.createContext("/", ex -> {
 			mAsked = ex.getRequestMethod() + " " + ex.getRequestURI();
 			mAskedType = ex.getRequestHeaders().getFirst("Content-Type");
-			mAskedBody = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			// The body can be read once, so keep the raw bytes and derive the text from them.
+			mAskedBytes = ex.getRequestBody().readAllBytes();
+			mAskedBody = new String(mAskedBytes, StandardCharsets.UTF_8);
 			ex.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
 			if (ex.getRequestURI().getPath().equals("/missing.aspx")) {
 				// Length -1 sends the 404 with no body; the proxy must pass the status through.
@@ -110,6 +113,22 @@
 	}
 
 	@Test
+	public void proxyPostBinary() throws IOException {
+		HttpURLConnection tConn = open("/UploadWords.aspx");
+		tConn.setDoOutput(true);
+		tConn.setRequestProperty("Content-Type", "application/octet-stream");
+		// ANSWER holds 0xFF, so a proxy that decoded the request body as text would alter it.
+		try (OutputStream out = tConn.getOutputStream()) {
+			out.write(ANSWER);
+		}
+		// The target reads the whole body before it answers, so the bytes are recorded by now.
+		assertEquals(200, tConn.getResponseCode());
+		assertArrayEquals(ANSWER, mAskedBytes);
+		assertEquals("POST /UploadWords.aspx", mAsked);
+		assertEquals("application/octet-stream", mAskedType);
+	}
+
+	@Test
 	public void invalidInitParameters() throws Exception {
 		assertInitFails(null, "8081", "Init parameter \"server\" is invalid");
 		assertInitFails("localhost", "port", "Init parameter \"port\" is invalid");
